In the wrong-question list, tapping the delete panel of a swiped row removes that question at once. There is no confirmation, and one stray tap loses a saved wrong question for good. After the removal the list reloads, but the swiped row is never closed, so its delete panel can stay open over whichever question slides into that slot. The user gets no sign that the removal worked or failed, and no word when the last question is gone. Deleting should ask first and name the question. It should leave no row open and report the outcome.

Today the click listener on `right_lay` does everything in one line. It reads the position from the view tag and looks the topic up in `topics`. It calls `db.removeWrong` with that topic's id, and if the result is 1 it calls `loadData()`. No dialog comes between the tap and the database call, so an accidental tap on the revealed panel is final. Nothing in the screen can restore the row afterwards.

A second problem sits in the same path. Nothing on the delete path calls `closeActionView` on the row, and `openView` is left as it is. After `loadData()` clears and refills `topics` and notifies the adapter, the ListView probably hands the same SwipeLay back to `getView` for the next topic. `bindRow` replaces the listeners and tags but does not touch the open state. So the row most likely stays swiped open with its delete panel showing, now over a different question, and one more tap on the same spot would remove that one too. `openView` also still points at that view, which `start` will later try to close.

The third gap is feedback. When `removeWrong` returns anything other than 1, the handler does nothing at all, so a failed removal looks the same as an ignored tap. When the last topic goes, the list simply becomes blank.

I want deletion to become a short flow. The tap asks for confirmation and the dialog names the question. Only a positive answer closes the row, clears `openView`, removes the topic and reloads. A toast then reports the result. Cancelling leaves everything as it was, so `setNegativeButton` with a null listener is enough; the dialog just dismisses. I leave the row open on cancel on purpose, because the user may simply have wanted to look before deciding.

The topic is captured when the dialog is built, not looked up again by index when the user confirms. The dialog is modal, but capturing the `Topic` object means the removal acts on exactly the question named in the message. A position could point elsewhere once `topics` changed. I also check the tag index against `topics.size()` before `topics.get`, because the dialog path makes the stale-index case slightly more reachable than a direct call. An out-of-range index simply shows no dialog.

To name the question, I want the same wording the row already shows. `getView` builds the year text as `getNianfen() + "年"` and the index text with a ternary. If `getTypeStr()` equals `getIndex()` the index is shown bare, and otherwise it is wrapped as "第…题". Copying that ternary into the dialog would duplicate a rule that already carries a comment. So I move it into a small helper that `getView` calls for the index label, and build a second helper on top of it that prefixes the year. The row text stays exactly as today. The helper returns the same two branches the ternary did, and `getIndex()` already compiles as a `setText` argument alongside a String branch, so it is most likely a String.

Take a topic with `getNianfen()` 2015, `getIndex()` "5" and a `getTypeStr()` that differs from "5". Today, tapping its delete panel calls `removeWrong` straight away. On success the list reloads, and the open panel stays over the row's next occupant. With the new lines a dialog titled "删除错题" appears with the message "确定要从我的错题中删除2015年第5题吗？". On "删除", the row is closed, `openView` becomes null, the topic is removed, and "已删除" is shown. Take a topic whose `getTypeStr()` equals its `getIndex()`, say both "案例". The row keeps showing "案例" bare and the dialog says "…删除2015年案例吗？".

For the outcome I keep the existing success test, a return of exactly 1. On success the list is reloaded. If `topics` is then empty the toast says "错题已全部删除", otherwise "已删除". Any other return shows "删除失败，请重试" and leaves the list alone, as today's code does apart from the message. A return above 1 would mean more than the tapped topic vanished. Today that path skips the reload, and I keep that choice rather than guess at what such a result should mean.

The row is closed before the database call and the reload, so the recycled view comes back to `getView` already shut. I close it only when `isActionViewOpen()` reports it open, the same guard the left panel already uses. `openView` is set to null directly. I cannot count on `closeActionView` calling the `closed` callback synchronously, and a later callback that sets it to null again does no harm.

I considered closing every open row inside `loadData` instead. That would also run on the initial load, where nothing is open. It would also hide the link between a removal and the row that triggered it. Keeping the reset in the removal routine makes the cause obvious. I also considered deleting without a dialog but offering an undo. That needs a way to put a topic back, and the only calls on `db` here are `getMyWrongList` and `removeWrong`, so confirming first is the honest option.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes. The header comment at the top describes tapping the right panel as removing the topic and reloading. It has to say that the removal now asks first, closes the row and reports the result. The comment on the old one-line handler about the tag index moves with the logic into the removal routine, where its point about the exactly-one check still holds.

Nothing else about the screen changes. The left panel still fills `ReTestFinishTopciActivity.listData` and starts that activity with the same extras. Swiping behaves the same, and `loadData` still refills the shared list in place. The extras read in `onCreate` are untouched.

A test should pin down several things. Tapping the delete panel must not call `removeWrong` until the positive button is pressed, and cancelling must leave `topics` unchanged. Confirming must remove the captured topic's id even if `topics` was reloaded in between. After a confirmed removal the row's `isActionViewOpen()` must be false and `openView` null. A return other than 1 must keep the list as it was and show the failure toast. The dialog and the row must render the index label identically in both branches of the type check.

@@ -1,13 +1,17 @@
 /*
  * Shows the topics returned by db.getMyWrongList for the juan and kemu extras, one swipeable
  * SwipeLay row per topic. The topics list is shared by the adapter and the row click handlers, and
- * loadData refills it in place. Tapping a row's right panel removes that topic from db and reloads
- * the list. Tapping the left panel copies the whole list into ReTestFinishTopciActivity.listData
+ * loadData refills it in place. Tapping a row's right panel asks for confirmation naming the topic;
+ * once confirmed the row is closed, the topic is removed from db, the list reloads and a toast
+ * reports the outcome. Tapping the left panel copies the whole list into
+ * ReTestFinishTopciActivity.listData
  * and opens that activity at the tapped position. openView holds the currently swiped-open row, so
  * it can be closed when another swipe starts.
  */
 package com.xh.judicature.wrong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.judicature.BaseActivity;
 import com.xh.judicature.R;
@@ -104,11 +109,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The tag index is only valid while topics match what is on screen. The
-						// list reloads only when exactly one row was removed.
-						if (db.removeWrong(topics.get((Integer) v.getTag()).getId()) == 1) {
-							loadData();
-						}
+						// Nothing is removed until the user confirms in the dialog.
+						confirmRemove(newView, (Integer) v.getTag());
 					}
 				});
 		newView.findViewById(R.id.left_lay).setOnClickListener(
@@ -139,6 +141,64 @@
 		newView.findViewById(R.id.left_lay).setTag(index);
 	}
 
+	/**
+	 * Asks before removing the topic shown at index. The topic itself is captured here, so the
+	 * removal acts on the topic named in the dialog even if topics is refilled meanwhile.
+	 */
+	private void confirmRemove(final SwipeLay row, int index) {
+		if (index < 0 || index >= topics.size()) {
+			return;
+		}
+		final Topic topic = topics.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("删除错题")
+				.setMessage("确定要从我的错题中删除" + describeTopic(topic) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTopic(row, topic);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the swiped row first, so the recycled view does not come back open over another
+	 * topic after the reload. The list reloads only when exactly one row was removed.
+	 */
+	private void removeTopic(SwipeLay row, Topic topic) {
+		if (row.isActionViewOpen()) {
+			row.closeActionView();
+		}
+		openView = null;
+		if (db.removeWrong(topic.getId()) == 1) {
+			loadData();
+			if (topics.isEmpty()) {
+				Toast.makeText(this, "错题已全部删除", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** For example, nianfen 2015 and index "5" read as "2015年第5题". */
+	private String describeTopic(Topic t) {
+		return t.getNianfen() + "年" + formatIndex(t);
+	}
+
+	/**
+	 * When getTypeStr equals getIndex the index is shown bare; otherwise index "5" shows as
+	 * "第5题".
+	 */
+	private String formatIndex(Topic t) {
+		return t.getTypeStr().equals(t.getIndex()) ? t.getIndex()
+				: ("第" + t.getIndex() + "题");
+	}
+
 	class TopicAdapter extends BaseAdapter {
 
 		@Override
@@ -166,11 +226,9 @@
 			TextView year = (TextView) convertView.findViewById(R.id.year);
 			// For example, getNianfen 2015 shows as "2015年".
 			year.setText(t.getNianfen() + "年");
-			// When getTypeStr equals getIndex the index is shown bare; otherwise index "5" shows
-			// as "第5题".
+			// The same label is used in the delete confirmation.
 			TextView index = (TextView) convertView.findViewById(R.id.index);
-			index.setText(t.getTypeStr().equals(t.getIndex()) ? t.getIndex()
-					: ("第" + t.getIndex() + "题"));
+			index.setText(formatIndex(t));
 			TextView textView1 = (TextView) convertView
 					.findViewById(R.id.textView1);
 			textView1.setText("题目：" + t.getContent());
